The store-switching list renders every store row identically. Nothing shows which store the user is currently working in, so picking a store means reading every name and remembering which one is active. The screen should be able to tell the list which store is current, and that row should stand out. Its name should be emphasised, and the row should be in a selected state that a row background can react to. Changing or clearing the current store should update only the affected rows. Taps and the existing constructors must keep working as they do today.

Today onBindViewHolder takes the bean at the given position and does four things. It loads the store image with Glide, with ic_patrol_place_img as the error image. It sets the store name and the operate name, clearing either one when it is null or empty. It then attaches a click listener that hands the bound bean to mOnItemClickListner if there is one. No state in the adapter marks one store as different from the others, and no bind step touches the row's selected state or the name's style. Every row therefore comes out looking the same. For a screen whose whole job is changing the active store, that is a real gap: the user cannot see where they are now.

I want the adapter to hold one optional "current store" bean and draw that row differently. The activity owns two adapters, one for authStores and one for enterAuthStores, and it builds both with the three-argument constructor. It probably knows which store is active, so the simplest contract is a setter it can call on whichever adapter holds that store. A matching getter lets it read the value back. Passing null clears the mark. I will leave the constructors alone so both existing call sites compile and behave exactly as before. With no current store set, every row binds as unselected, which is what they look like today.

For the visual side I avoid anything that depends on resources I can't be sure exist. The row layout's contents are not something I can change here. So I call holder.itemView.setSelected(selected), which lets any state-list background on item_select_store show the highlight. I also set the name's typeface to bold or normal through TextView.setTypeface(null, style). Both calls are plain platform API, and the only new import is android.graphics.Typeface. Views are recycled, so both values must be set on every bind, true or false. Otherwise a row that once showed the current store would stay bold after scrolling. This follows the same pattern the file already uses when it clears empty names.

Matching the current store to a row uses the bean's own equals. For DataBean that is probably plain identity, but if the model ever defines a value equality, matching will follow it without further changes here. The setter's early return uses reference comparison. That is only a cheap shortcut: if an equal but distinct bean comes in, the same row is refreshed twice, which is harmless.

I considered making the tap itself move the selection inside the adapter. I decided against it. The two-argument constructor is documented as producing rows that ignore taps, and the click handler's comment says the same. Changing selection on tap would break that promise and would also move the highlight before the activity has decided whether the switch succeeded. The selection stays caller-driven. The click listener and its null check are untouched.

On refresh, the setter could call notifyDataSetChanged. That would rebind every row and restart every Glide load, which is wasteful when at most two rows change. Instead I look up the old and the new bean with mResult.indexOf and call notifyItemChanged for each index that is zero or more. A bean that is null or not in the list is skipped. This fits the constructor's note that the caller owns the list. If the current store is not in mResult yet, nothing is highlighted now. Once the caller adds it and notifies, the normal bind marks it, because isSelectedStore is evaluated during bind and not cached per position.

One edge case is setting the same store twice: the early return avoids a pointless rebind. Another is clearing with null: only the previously marked row is refreshed, since refreshStoreRow ignores null. A third is the two-adapter setup. If the activity marks a store on one adapter, the other adapter's rows stay unmarked, because its mSelectedStore stays null. That is correct, as a store appears in one list or the other. The file's header comment also needs to mention the current-store mark, so it stays an accurate summary of what a row shows.

A concrete case: with mResult holding A, B, C and nothing set, all three rows bind with setSelected(false) and a normal-weight name, which looks the same as the current output. Calling setSelectedStore(B) finds index 1 and calls notifyItemChanged(1). Row 1 rebinds with setSelected(true) and a bold name. A later setSelectedStore(C) refreshes index 1, which returns to normal, and index 2, which becomes bold. setSelectedStore(null) then refreshes only index 2.

A test should check the following. Binding with no selection leaves every itemView unselected. After setting B, only B's position is reported as changed, and its bind gives isSelected true with a bold typeface. Moving to C reports exactly positions 1 and 2. Clearing reports only the last position. Setting a bean that is not in the list reports nothing. Finally, a tap still delivers the bound bean to the listener, and does nothing for an adapter built without one.

Nothing else in the file needs to change. getItemCount, the ViewHolder lookups and the OnItemClickListner interface stay as they are, so the activity's onItemClick keeps receiving the same bean it receives now.

@@ -2,11 +2,13 @@
  * Binds a list of stores to rows of item_select_store. Each row loads the store image with Glide,
  * shows the store name and the operate name, and hands the row's store bean to the listener when
  * tapped. The two-argument constructor leaves the listener null, so rows built through it ignore
- * taps.
+ * taps. The caller may also name one store as the current one; its row is put in the selected
+ * state and its name is shown in bold, while every other row is shown unselected.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
     private List<ResChangeStore.DataBean> mResult;
     private Context mContext; //上下文对象
     private OnItemClickListner mOnItemClickListner;
+    // The store the user is currently in, or null when no row should be marked. It is matched
+    // against the rows with the bean's equals.
+    private ResChangeStore.DataBean mSelectedStore;
 
     /**
      * The list reference is kept and read on every bind and count, so the caller changes the rows
@@ -39,6 +44,39 @@
     public ChangeStoreAdapter(Context mContext, List<ResChangeStore.DataBean> result) {
         this.mContext = mContext;
         this.mResult = result;
+    }
+
+    /**
+     * Marks the given store as the current one, so its row is shown selected with a bold name.
+     * Passing null clears the mark. Only the rows whose state changes are refreshed; a store that
+     * is not in the list is marked once it is added and the adapter is notified.
+     */
+    public void setSelectedStore(ResChangeStore.DataBean selectedStore) {
+        if (mSelectedStore == selectedStore) {
+            return;
+        }
+        ResChangeStore.DataBean oldStore = mSelectedStore;
+        mSelectedStore = selectedStore;
+        refreshStoreRow(oldStore);
+        refreshStoreRow(selectedStore);
+    }
+
+    public ResChangeStore.DataBean getSelectedStore() {
+        return mSelectedStore;
+    }
+
+    private void refreshStoreRow(ResChangeStore.DataBean store) {
+        if (store == null) {
+            return;
+        }
+        int position = mResult.indexOf(store);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelectedStore(ResChangeStore.DataBean store) {
+        return mSelectedStore != null && mSelectedStore.equals(store);
     }
 
 
@@ -73,6 +111,12 @@
             holder.tvStoreHint.setText("");
         }
 
+
+        // The current store's row is put in the selected state, so a selector background can show
+        // it, and its name is bold. Both are reset on other rows because views are recycled.
+        boolean selected = isSelectedStore(result);
+        holder.itemView.setSelected(selected);
+        holder.tvStoreNick.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
